Event signing only applies its default sign position and sign type when no seal data is given. If a caller passes seal data but leaves the position or the sign type null, that null is handed straight to the cert check and the digest signing. What happens then depends on code further down, and the failure may not come back as a proper result. With seal data present, a missing position or type should fall back to the same default used in the no-seal case. Anything the caller does supply should be kept, so partially filled calls sign predictably.

Today `localSignPDFByEvent` sets defaults in one place only. If `StringHelper.isEmpty(sealData)` is true, both `signPos` and `signType` are overwritten: the first with `createDefaultPosBean()`, the second with `DEFAULT_SIGN_TYPE`. When seal data is present, both arguments go on exactly as the caller passed them, null or not. `checkCertId(pdf, signType, signPos, certId)` and then `signFileDigest(file, signPos, signType, sealData, ...)` by way of `signPdfWithSeal` receive those values unchanged. So the method has a notion of "the default position and type", but only uses it for the all-or-nothing case.

That leaves an odd gap. Suppose a caller passes seal data and a position but no sign type, or a type but no position. The code does not reject this and does not complete it either. Whatever the inherited `checkCertId` and `signFileDigest` do with a null is what happens. If that turns out to be a `NullPointerException`, it escapes: the `catch` only handles `SdkException`, so the caller gets an exception where the method otherwise always returns a `FileDigestSignResult`. I still have to check how the inherited code treats a null `PosBean` or `SignType`. Either way, this method should not rely on that.

The behaviour I want is to resolve each argument on its own. Without seal data, both are replaced by their defaults, exactly as now, because the file header and the Chinese comment in the method say so. With seal data, a supplied position or type is kept, and only a null one takes the default. Callers who pass everything keep the behaviour they have today, and so do callers who pass no seal data. The only calls that change are the ones that today hand nulls downstream.

One alternative is to fail early with an error code when seal data is present but the position or type is missing. I prefer not to. The only code this method uses itself is 2008 for a null file, and inventing a new number for a new failure is not something I can ground here. The method also already treats the inherited defaults as acceptable values for signing. Falling back to them is consistent with its own existing choice. Another alternative is to keep the single `if` and add more conditions to it. But it would then mix two independent decisions, and the caller's position could be replaced just because the type was missing. Two small private helpers, `resolveSignPos` and `resolveSignType`, keep the rules separate and easy to read. Each returns its default when the seal data is empty or when its own argument is null, and otherwise returns what it was given.

The resolution still runs after the null-file check and before the document is built, in the same order as now. The 2008 result for a null file stays first. Nothing inside the `try` changes: `checkCertId` and `signPdfWithSeal` get the resolved values. `createDefaultPosBean()` is still called once per resolution that needs it, so each call gets a fresh bean as it does today. The Chinese comment moves into the helpers, split between position and type. The file header describes when defaults apply and the method's Javadoc does not mention them, so both need updating; otherwise the header would be wrong about the seal-data case and the Javadoc silent on it.

Two examples. First, `sealData` is non-empty, `signPos` is a caller-built `PosBean`, and `signType` is null. Today that position and a null type reach `checkCertId` and then `signFileDigest`. Afterwards the same position reaches them together with `DEFAULT_SIGN_TYPE`. Second, `sealData` is an empty string and the caller passes an explicit position and type. Today both are replaced by `createDefaultPosBean()` and `DEFAULT_SIGN_TYPE`. Afterwards the same replacement happens, because the empty seal data wins in both helpers.

There are a few edge cases. A null `sealData` counts as empty, since `StringHelper.isEmpty` already decides the current branch and the helpers use the same call. If both position and type are null while seal data is present, both get their defaults. That probably places the seal wherever the default position puts it, which is at least a defined outcome. A null `certId` is not touched here; `checkCertId` still handles it.

A test should fix four cases. With seal data and a null type, the default type reaches signing while the caller's position is kept. With seal data and a null position, a default position is used while the caller's type is kept. With seal data and full arguments, the caller's values pass through untouched. With empty seal data, both are replaced regardless of input. The null-file case should still return code 2008 without any other work.

@@ -2,7 +2,8 @@
  * Signs a PDF locally with an event certificate. The caller's file is wrapped in a SignPDFDocBean,
  * the certificate id is checked against it, and the work is handed to the digest signing inherited
  * from PdfSignServiceImpl. When no seal data is given, the caller's position and sign type are
- * replaced by the inherited defaults.
+ * replaced by the inherited defaults. When seal data is given, a missing position or a missing
+ * sign type falls back to the same default on its own, while the other argument is kept as passed.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -27,6 +28,8 @@
      * A null file fails with 2008 before anything else. An SdkException from building the
      * document, checking the cert or signing is returned as a failed result with its code and
      * message.
+     * Without seal data, both position and sign type are replaced by the defaults. With seal
+     * data, the caller's position and sign type are kept, and only a null one takes its default.
      */
     @Override
     public FileDigestSignResult localSignPDFByEvent(String certId, String sealData, AbstractSignPdfBean file,
@@ -35,13 +38,8 @@
             return ResultBuilder.fail(2008, FileDigestSignResult.class);
         }
 
-        /**
-         * 未传入印章数据，使用默认签署位置和签署类型
-         */
-        if (StringHelper.isEmpty(sealData)) {
-            signPos = createDefaultPosBean();
-            signType = DEFAULT_SIGN_TYPE;
-        }
+        signPos = resolveSignPos(sealData, signPos);
+        signType = resolveSignType(sealData, signType);
         try {
             SignPDFDocBean pdf = new SignPDFDocBean(file.getBytes(), file.getFileName(), file.getOwnerPassword(),
                     file.getDstPdfFile());
@@ -70,4 +68,26 @@
         return signFileDigest(file, signPos, signType, sealData, null, null, certId, null, null, true);
     }
 
+    /**
+     * 未传入印章数据，使用默认签署位置
+     * With seal data, the caller's position is kept and only a null one is replaced by the default.
+     */
+    private PosBean resolveSignPos(String sealData, PosBean signPos) {
+        if (StringHelper.isEmpty(sealData) || signPos == null) {
+            return createDefaultPosBean();
+        }
+        return signPos;
+    }
+
+    /**
+     * 未传入印章数据，使用默认签署类型
+     * With seal data, the caller's sign type is kept and only a null one is replaced by the default.
+     */
+    private SignType resolveSignType(String sealData, SignType signType) {
+        if (StringHelper.isEmpty(sealData) || signType == null) {
+            return DEFAULT_SIGN_TYPE;
+        }
+        return signType;
+    }
+
 }
